The orders screen decides in several places which of its blocks to show after a load. The success handler, the failure handler and shouldShowEmpty each set visibilities by hand, and hiding the progress frame is repeated in all of them. To see what the user gets for a given result, one has to piece these together, and a new block or state is easy to miss in one place. Please have each load result's visibilities decided in one place, without the repetition. What the user sees after a successful, empty or failed load must stay exactly as it is.

After a load, four views matter: the progress frame, the error block, the list and the empty block. Today the success observer sets the first three itself and leaves the empty block to shouldShowEmpty further down, after the adapter is built. The failure observer sets all four directly and never goes through shouldShowEmpty. So the rule for which views appear together is spread over two observers and a helper, and no single place states it.

There is plain repetition as well. On success the progress frame is set to View.GONE by the observer and then again by shouldShowEmpty, whichever branch it takes. Inside shouldShowEmpty both branches hide the progress frame, so the if only really chooses the empty block's visibility. The success observer also branches on orderItems.isEmpty() just to pass true or false to that helper, and this mixes a visibility choice with the decision whether to attach the adapter.

I want one private function, showLoadResult, that takes isFailed and isEmpty and sets everything that depends on the outcome. The error block follows isFailed, the list follows its negation, and shouldShowEmpty handles the empty block and the progress frame. Each observer then makes a single call that says what happened. The choice between View.VISIBLE and View.GONE goes into a tiny visibleIf helper, because otherwise the same conditional expression would appear three times. I prefer that to the isVisible extension from the KTX library, since it needs no new import and no check of the dependencies.

I considered folding shouldShowEmpty into the new function, but the two do different jobs. shouldShowEmpty leaves the list and the error block alone, and errorEvent relies on exactly that. Sending that event through showLoadResult would force a decision about the list and the error block that nobody makes today, so the screen could change. Keeping it as the smaller step that showLoadResult builds on avoids this, and I note the reason in its comment. A sealed class for the screen states would also work, but two booleans are enough for two observers.

For a successful load with an empty list, the present lines hide the progress frame and the error block, show the list, and then shouldShowEmpty(true) shows the empty block. With the new lines, showLoadResult(isFailed = false, isEmpty = true) gives View.GONE for the error block, View.VISIBLE for the list and the empty block, and View.GONE for the progress frame. For a failed load, the present lines leave only the error block visible. The call with isFailed = true and isEmpty = false gives the same four values.

The list staying visible together with the empty block looks odd, but it is what happens now, so I keep it and say so in the comment. The adapter is still attached only when there are orders, so after an empty result the RecyclerView keeps whatever adapter it had. Whether that is desirable is a separate question, and answering it here would change what the user sees. Once the visibility calls leave that branch, all that remains is a plain isNotEmpty() check around attaching the adapter and postponing the enter transition.

The one shift in order is that the empty block is now set before the adapter is built instead of after it. Both steps run in the same observer callback, so no frame is drawn between them and the user can't notice. The failure observer now reaches the views through bind!! inside the helper instead of the captured b. It observes with viewLifecycleOwner, as the success observer does, and that one already calls a helper reading bind!!, so this adds no new kind of risk. OrderHistoryFragment extends this class and overrides setupToolbar, and the new functions are private, so that subclass is unaffected.

A test should check the visibility of all four views after a load with orders, after an empty load and after a failed one. It should also cover a failure followed by a success, where the error block has to disappear and the list has to come back, and an empty load followed by one with orders, where the empty block has to go. An errorEvent on its own should show the empty block and leave the list and the error block as they were.

@@ -153,9 +153,7 @@
         // Each successful load hides the progress and error views, shows the list, and re-enables
         // refresh while stopping its spinner.
         ordersViewModel.ordersLoadedEvent.observe(viewLifecycleOwner) { orderItems ->
-            b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            b.fragmentDeliveryOrdersError.root.visibility = View.GONE
-            b.fragmentDeliveryOrdersRv.visibility = View.VISIBLE
+            showLoadResult(isFailed = false, isEmpty = orderItems.isEmpty())
             b.fragmentDeliveryOrdersRefreshView.apply {
                 isEnabled = true
                 isRefreshing = false
@@ -188,16 +186,9 @@
                 listener
             )
 
-            // For an empty result the new adapter is built but never attached, and the empty block
-            // is shown instead.
-            if (orderItems.isEmpty()) {
-                shouldShowEmpty(true)
-            } else {
-                shouldShowEmpty(false)
-
-                b.fragmentDeliveryOrdersRv.apply {
-                    adapter = ordersAdapter
-                }
+            // For an empty result the new adapter is built but never attached.
+            if (orderItems.isNotEmpty()) {
+                b.fragmentDeliveryOrdersRv.adapter = ordersAdapter
                 // The enter transition waits until the list is about to draw. Returning true from
                 // the pre-draw listener lets that frame go ahead.
                 postponeEnterTransition()
@@ -210,10 +201,7 @@
         // On failure only the error block stays visible. The refresh spinner state is left as it
         // was.
         ordersViewModel.ordersLoadFailEvent.observe(viewLifecycleOwner, {
-            b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-            b.fragmentDeliveryOrdersError.root.visibility = View.VISIBLE
-            b.fragmentDeliveryOrdersRv.visibility = View.GONE
-            b.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.GONE
+            showLoadResult(isFailed = true, isEmpty = false)
         })
 
         // The divider uses the RecyclerView's context, while its drawable comes from appContext.
@@ -241,17 +229,26 @@
     }
 
     /**
-     * Both branches hide the progress frame; only the empty block's visibility differs. The list's
-     * visibility is not changed here.
+     * Switches the screen to the outcome of a finished load. A failed load leaves only the error
+     * block visible. A successful one shows the list, together with the empty block if there are
+     * no orders.
+     */
+    private fun showLoadResult(isFailed: Boolean, isEmpty: Boolean) {
+        val b = bind!!
+        b.fragmentDeliveryOrdersError.root.visibility = visibleIf(isFailed)
+        b.fragmentDeliveryOrdersRv.visibility = visibleIf(!isFailed)
+        shouldShowEmpty(isEmpty)
+    }
+
+    /**
+     * Hides the progress frame and shows or hides the empty block. The list and the error block
+     * are not changed here, which errorEvent relies on.
      */
     private fun shouldShowEmpty(shouldShow: Boolean) {
         val b = bind!!
-        if (shouldShow) {
-            b.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.VISIBLE
-            b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-        } else {
-            b.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = View.GONE
-            b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
-        }
-    }
+        b.fragmentDeliveryOrdersEmptyBlockLayout.root.visibility = visibleIf(shouldShow)
+        b.fragmentDeliveryOrdersProgressbarFrame.visibility = View.GONE
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
